Loading an empty wealth-rank tab trusts the tab index too far. If the index points at a tab the current state has no list for, the load fails with an index error. If the state does have a list for it but the tab is not one of the three known rankings, we quietly request the first ranking and file it under the wrong tab. Neither should happen: such a tab should be left alone, with no request sent and no exception. The three existing tabs must keep requesting exactly what they request today, and tabs that already have items must still not be reloaded.

The coroutine takes the current tab index from `tabState`, looks up that tab's list in `wealthRank`, and dispatches a `PullRefreshTabEvent` when the list is empty. Two steps depend on the index being sensible: the lookup `list.get(index)` and the translation of the index into a request type. Neither step checks it. The lookup only has a comment saying the index must fall inside the range, and the translation starts from type 1 and changes it only for indexes 1 and 2.

The lookup is the louder of the two problems. With the three lists that the comment gives for the initial state, an index of 3 or of -1 makes `list.get(index)` throw an index error out of `invokeSuspend`. The index and the lists come from two separate objects, `tabState` and `tabsFlow`, and nothing in this code ties them together. Whether the pager can really run ahead of the state still has to be checked elsewhere, but a load that only fills an empty tab is a poor place to fail over it.

The translation is the quieter problem, and I think the worse one. Suppose the state holds four lists, the fourth is empty, and the index is 3. The lookup succeeds, `rankType` stays 1, and the event goes out with index 3 and type "1". Since the event carries the index, the answer is probably stored under that tab, so the user would see the first ranking beneath a different heading. Nothing would signal the mistake, because the request itself is perfectly valid.

Both problems have the same remedy: a tab that this code does not know how to load is not loaded. I considered clamping the index into range instead, but that would turn an index of 3 into a load for tab 2, which is just another way of fetching the wrong ranking. Catching the index error around the lookup would deal with the first problem only, and could also hide an unrelated failure from the dispatch. An explicit range check states the rule directly.

For the request types I prefer a small table, `RANK_TYPES`, holding "1", "2" and "3" in tab order, over one more branch in the nested conditions. The position in the table is the tab index, so an unknown tab is simply one past the end, and there is no starting value to fall back on by accident. The strings equal what `String.valueOf(rankType)` yields now, so the event still receives a `String` with the same content. The existing comment on the mapping moves to the table, where it describes the data beside it.

The two checks stay separate because they answer different questions. `isEmptyTab` asks whether the state has a list for this tab and whether that list is still empty. `rankTypeFor` asks whether the tab has a request type, and returns null when it does not. A single check against the table length would miss a state with fewer than three lists, and a single check against the list count would miss the four-list case. Both also reject negative indexes, so -1 does nothing instead of throwing.

Working through values: with index 1 and three empty lists, the present code sets `rankType` to 2 and dispatches index 1 with "2"; the new code reads "2" from the table and dispatches the same event with the same zero delay. With index 3 and three lists, the present code throws, while the new code gets false from `isEmptyTab` and falls through to return `Unit.INSTANCE`. With index 3 and four empty lists, the present code sends type "1", while the new code gets null from `rankTypeFor` and sends nothing.

The cost is that an unsupported tab stays empty with no sign of why. I accept that, since an empty tab is honest where a wrong ranking is not, and whoever adds a fourth ranking now has one obvious place to register its type. The null-key condition around all this stays as it is. The description at the top of the file needs a sentence on the skipped case, because it currently reads as if every empty tab leads to a request.

A test should pin the three good cases first: indexes 0, 1 and 2 over empty lists dispatch exactly one event each, with types "1", "2" and "3". Then it should show that a populated list dispatches nothing, that index 3 and index -1 over three lists finish normally without an event, and that index 3 over four empty lists also sends nothing. That last case matters most, because it is the one that goes wrong silently today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests data for the current wealth-rank tab if that tab's list is still
  * empty. It reads the tab index from tabState and the lists from tabsFlow, then dispatches a
- * PullRefreshTabEvent to the scene's view model. create copies the four captured values into a
- * fresh instance, and invoke builds one and runs it straight away.
+ * PullRefreshTabEvent to the scene's view model. A tab that has no list in the state, or no request
+ * type of its own, is left alone. create copies the four captured values into a fresh instance, and
+ * invoke builds one and runs it straight away.
  */
 package app.earnings;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class FetchTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // 标签页序号 0/1/2 对应请求类型 "1"/"2"/"3"
+    private static final String[] RANK_TYPES = {"1", "2", "3"};
 
     public final RoleProvider tabState;
 
@@ -63,25 +67,33 @@
         // With a null key nothing is dispatched, even when the tab is empty.
         if (key != null) {
             List list = ((WealthRankState) this.tabsFlow.getValue()).wealthRank;
-            // The state holds one list per tab (three in WealthRankViewModel's initial state), so
-            // the index must fall inside that range. A tab that already has items is not reloaded.
-            if (((List) list.get(index)).isEmpty()) {
-                // 标签页序号 0/1/2 对应请求类型 "1"/"2"/"3"
-                int rankType = 1;
-                // Any index other than 1 or 2 keeps type 1.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            rankType = 3;
-                        }
-                    } else {
-                        rankType = 2;
-                    }
+            // A tab that already has items is not reloaded.
+            if (isEmptyTab(list, index)) {
+                String rankType = rankTypeFor(index);
+                // Without a type of its own the tab would be filled with another tab's ranking.
+                if (rankType != null) {
+                    // A zero delay sends the event through dispatchThrottled with no wait.
+                    this.scene.getViewModel().dispatchThrottled(new PullRefreshTabEvent(index, key, rankType), 0L);
                 }
-                // A zero delay sends the event through dispatchThrottled with no wait.
-                this.scene.getViewModel().dispatchThrottled(new PullRefreshTabEvent(index, key, String.valueOf(rankType)), 0L);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The state holds one list per tab (three in WealthRankViewModel's initial state). An index
+    // outside that range has no list to fill, so it does not count as an empty tab.
+    private static boolean isEmptyTab(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        return ((List) list.get(index)).isEmpty();
+    }
+
+    // Returns the request type for a tab index, or null when the tab has none.
+    private static String rankTypeFor(int index) {
+        if (index < 0 || index >= RANK_TYPES.length) {
+            return null;
+        }
+        return RANK_TYPES[index];
+    }
 }
